The helper only offers fixed thread pairs. executeAsync and subscribeWithCallbacks always do the work on the IO scheduler and deliver results on the Android main thread. subscribeWithCallbacksIo uses IO for both. A caller who wants CPU-bound work on the computation scheduler, or results on another scheduler, has to write the whole Rx chain by hand. The two subscribe methods are also near-identical copies, so any fix has to be made twice. Callers should be able to pick both threads themselves. The existing methods must keep behaving exactly as they do now.

Today the class has three public entry points, and each hard-codes its schedulers. executeAsync builds an Observable that calls valueHolder.getValue inside subscribe, applies subscribeOn with the IO scheduler and observeOn with the Android main thread, and hands the item to setValue. subscribeWithCallbacks and subscribeWithCallbacksIo build the same chain. onSourceReady receives the emitter, doOnNext calls onSuccess, and a hand-written Observer forwards onSubscribe, onNext and onError, and maps onComplete to onStart. The only line that differs between those two methods is the observeOn argument.

That duplication is the first problem. About forty lines are repeated almost verbatim, so any change to how events are forwarded, such as the onComplete-to-onStart mapping, has to be made in two places and kept in sync by eye. The second problem is the gap it reflects. The choice of threads is baked into method names, so there is no way to ask for a third combination. A presenter that wants heavy decoding on the computation scheduler, or a message handler that wants results on a single-threaded scheduler, has to copy the chain again or fall back to plain RxJava and lose the ResponseObserver contract.

The fix is to make the thread pair a parameter. I am adding a general subscribe method that takes the ResponseObserver plus a source Scheduler and an observe Scheduler. It holds the one and only copy of the chain. subscribeWithCallbacks and subscribeWithCallbacksIo become one-line delegates that pass exactly the schedulers they use today. Because the existing pairs are preserved, every caller keeps its current behaviour. These include the adapters that use subscribeWithCallbacks with SimpleObserver to update views, and the message handlers that use subscribeWithCallbacksIo.

The same reasoning applies to executeAsync. It has its own chain with the same hard-coded pair, and callers such as the database and the request factory go through it. I am giving it a scheduler-taking companion too, so the thread choice is offered uniformly, and executeAsync delegates with IO and the main thread. Adding only the subscribe variant would leave executeAsync the odd one out, which is exactly the kind of inconsistency this change is meant to remove.

I considered a single extra flag, such as a boolean saying "deliver on main or on IO". The current method pair is essentially that flag spelled as two names. A boolean still cannot express computation, a trampoline for tests, or a custom executor-backed scheduler. Passing io.reactivex.Scheduler objects directly costs callers nothing, since they already depend on RxJava for ObservableEmitter in onSourceReady. It is also the vocabulary subscribeOn and observeOn already use. I also considered a single scheduler argument that only replaces observeOn. But the source side matters just as much: onSourceReady and getValue are where the real work happens, and some of that work is CPU-bound rather than IO-bound.

To keep the change small and reviewable, I turn the existing bodies into the general methods rather than writing new ones from scratch. The first subscribe method's signature becomes the scheduler-taking one, and its subscribeOn and observeOn lines take the parameters. A fresh subscribeWithCallbacks is inserted just above it as a delegate. The same happens for executeAsync. The subscribeWithCallbacksIo body collapses to a single delegating call. Its javadoc stays, because it still describes what the method does.

The names that other code relies on stay intact. executeAsync(ValueHolder), subscribeWithCallbacks(ResponseObserver) and subscribeWithCallbacksIo(ResponseObserver) keep their signatures and their threading. The new methods are additive overloads with distinct names, so no call site becomes ambiguous. That includes the raw-typed call in the stick fragment that passes an unparameterised ValueHolder. I need one new import for io.reactivex.Scheduler, in the same import block as Observable. The delegates keep the fully qualified Schedulers and AndroidSchedulers references the file already uses, rather than introducing new imports for them.

Several comments need attention. The header comment ends by saying the two subscribe methods differ only in where forwarded events arrive. That remains true of the fixed methods, but it no longer describes the whole class, so I am rewriting that ending to say both threads can be chosen and to list the defaults of the three fixed methods. The comment inside the executeAsync chain about a null from getValue reaching the global error handler stays with the body and stays true. The new chain still has no error consumer, so that behaviour is unchanged whatever schedulers are passed. The onComplete comment about onStart also remains accurate.

I have to be careful about what the schedulers actually control, so the javadoc does not overpromise. observeOn governs onNext, onError and onComplete. It does not govern onSubscribe, which RxJava 2 delivers synchronously on the thread that calls subscribe. So the javadoc for the observe parameter names results, errors and completion, not subscription. onSuccess runs inside doOnNext, which sits before observeOn. It therefore runs on whichever thread calls emitter.onNext. Normally that is the source scheduler, but an observer that hands the emitter to another thread inside onSourceReady would move it. I describe the source parameter as the thread for the event source, and say onSuccess usually runs there too.

Take a concrete case. Suppose a SimpleObserver's onSourceReady emits "a" and then completes. Through subscribeWithCallbacksIo today, onSourceReady runs on an IO thread, onSuccess("a") runs on that IO thread, and onNext("a") and onStart arrive on an IO thread. Under the new lines the delegate passes Schedulers.io() twice, so the result is identical. Through subscribeWithCallbacks today, onNext("a") and onStart arrive on the main thread, and after delegation they still do.

Now take a new use. Calling the general subscribe method with Schedulers.computation() and the main thread runs onSourceReady on a computation thread, onSuccess("a") on that same thread, and onNext("a") and onStart on the main thread. Today that combination simply cannot be expressed without bypassing the helper.

Edge cases mostly come from RxJava itself. If a caller passes a null scheduler, subscribeOn or observeOn throws a NullPointerException at assembly time. That happens before subscribe runs, so onSourceReady or getValue is never invoked and no half-started work is left behind. I am not adding my own check, because the library already fails fast with a clear message. Passing the same scheduler for both sides is allowed and is exactly what subscribeWithCallbacksIo now does. Passing Schedulers.trampoline() for both makes the whole chain run synchronously on the calling thread, which is useful in tests.

The @SuppressLint("CheckResult") annotations move with the bodies that actually discard the Disposable. The fixed methods keep theirs as well. They are harmless there, and leaving them avoids touching lines that have nothing to do with the change.

A test should pin down three things with a trampoline or test scheduler. First, the fixed methods still observe on the schedulers they used before. Second, the general method honours both arguments, with onSourceReady and onSuccess on the source side and onNext, onError and the onStart mapping on the observe side. Third, completion is still reported through onStart from the single shared chain. For executeAsync, a test should check that setValue receives getValue's result on the chosen observe scheduler.

@@ -3,8 +3,10 @@
  * executeAsync runs ValueHolder.getValue on the IO scheduler and passes its result to setValue on
  * the Android main thread. The two subscribe methods let a ResponseObserver drive the emitter
  * itself through onSourceReady and call onSuccess for each item before the thread switch. They
- * then forward subscribe, item, error and completion events. They differ only in where those
- * forwarded events arrive: the main thread for one, the IO scheduler for the other.
+ * then forward subscribe, item, error and completion events. The scheduler-taking variants let the
+ * caller choose both the thread the source runs on and the thread items, errors and completion
+ * arrive on. The fixed methods keep their defaults: IO then main thread for executeAsync and
+ * subscribeWithCallbacks, IO then IO for subscribeWithCallbacksIo.
  */
 package com.zendavan.common.util;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 
 public class RxHelper {
 
@@ -27,6 +30,22 @@
      */
     @SuppressLint("CheckResult")
     public static <T> void executeAsync(final ValueHolder<T> valueHolder) {
+        executeAsyncOn(valueHolder, io.reactivex.schedulers.Schedulers.io(),
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 异步结果，在指定线程上获取结果并回调
+     *
+     * @param valueHolder
+     * @param sourceScheduler  getValue执行线程
+     * @param observeScheduler setValue回调线程
+     * @param <T>              需要展示的数据
+     */
+    @SuppressLint("CheckResult")
+    public static <T> void executeAsyncOn(final ValueHolder<T> valueHolder,
+                                          final Scheduler sourceScheduler,
+                                          final Scheduler observeScheduler) {
         // Only onNext is emitted, never onComplete. A null from getValue makes RxJava 2 signal an
         // error instead of an item. Because subscribe has no error consumer, that error goes to
         // the global RxJava error handler.
@@ -35,8 +54,8 @@
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 emitter.onNext(valueHolder.getValue());/*发送结果*/
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())/*设置事件源执行线程*/
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())/*设置结果回调线程*/
+        }).subscribeOn(sourceScheduler)/*设置事件源执行线程*/
+                .observeOn(observeScheduler)/*设置结果回调线程*/
                 .subscribe(new io.reactivex.functions.Consumer<T>() {
                     @Override
                     public void accept(T value) throws Exception {
@@ -53,6 +72,22 @@
      */
     @SuppressLint("CheckResult")
     public static <T> void subscribeWithCallbacks(final ResponseObserver<T> responseObserver) {
+        subscribeWithCallbacksOn(responseObserver, io.reactivex.schedulers.Schedulers.io(),
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 加载事件源，之后在指定线程上回调加载结果
+     *
+     * @param responseObserver
+     * @param sourceScheduler  事件源执行线程，onSuccess通常也在此线程
+     * @param observeScheduler 结果、错误及完成回调线程
+     * @param <T>
+     */
+    @SuppressLint("CheckResult")
+    public static <T> void subscribeWithCallbacksOn(final ResponseObserver<T> responseObserver,
+                                                    final Scheduler sourceScheduler,
+                                                    final Scheduler observeScheduler) {
         Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
@@ -65,8 +100,8 @@
             public void accept(T t) throws Exception {/*结果回调*/
                 responseObserver.onSuccess(t);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }).subscribeOn(sourceScheduler)
+                .observeOn(observeScheduler)
                 .subscribe(new io.reactivex.Observer<T>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -99,39 +134,8 @@
      */
     @SuppressLint("CheckResult")
     public static <T> void subscribeWithCallbacksIo(final ResponseObserver<T> responseObserver) {
-        Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
-                responseObserver.onSourceReady(emitter);
-            }
-        }).doOnNext(new io.reactivex.functions.Consumer<T>() {
-            @Override
-            public void accept(T t) throws Exception {/*结果回调*/
-                responseObserver.onSuccess(t);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new io.reactivex.Observer<T>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        responseObserver.onSubscribe(disposable);
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        responseObserver.onNext(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        responseObserver.onError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        responseObserver.onStart();
-                    }
-                });
+        subscribeWithCallbacksOn(responseObserver, io.reactivex.schedulers.Schedulers.io(),
+                io.reactivex.schedulers.Schedulers.io());
     }
 
 
